The back-to-top button on the home columns feed gets out of step with the list. It only reacts when exactly row 20 or exactly row 6 is bound. A jump to the top, or a restored scroll position, can skip those rows, so the button can stay visible at the top or never appear far down. The row numbers also count header and load-more views, which moves the thresholds once a header is added. The fragment is also told the same state again on every rebind.

The button should follow whether the user is near the top or far down in the article data. Only real changes of state should be reported. Replacing the data should start the button off hidden again.

Today the show and hide signal comes from `onBindViewHolder`. After the base binding it calls `listener.onShow()` when `position == 20` and `listener.onHide()` when `position == 6`. Nothing else affects the button. It only behaves correctly if the user scrolls smoothly past those two rows, and even then it fires on every rebind of them.

The first weakness is that both tests use exact equality. RecyclerView binds only the rows that actually become visible or get prefetched. A smooth scroll passes through every row, but a jump does not. The back-to-top action probably jumps straight to the first row. With tall big-picture items, perhaps only rows 0 to 4 get bound after that jump, so row 6 is never bound and `onHide` never fires. The button then stays on screen at the top of the feed. The reverse case is a list restored at row 40. Rows 40 to 44 are bound, row 20 never is, and the button never appears although the user is deep in the feed.

The second weakness is the `position` argument. It is the adapter position, and this base adapter puts header views before the data and empty, footer and load-more views around it. If the fragment adds a header, the article at data index 20 sits at position 21, so both thresholds shift by the header count. The load-more view at the end also gets a position, and today nothing stops it from matching 20 when the data is short. That would show the button on a list that barely scrolls. The data index is `position - getHeaderLayoutCount()`, and only indexes inside `mData` are real article, title or divider rows.

I fix the exact matches by turning them into ranges with a gap between them. Binding any data row at index 20 or later means the viewport is far down, so the button should show. Binding any data row at index 6 or earlier means it is near the top, so the button should hide. Rows 7 to 19 leave the state alone. That gap keeps the button from flickering when a row around the middle is rebound. For a normal scroll the transitions land where they do today: row 6 is still the row that hides the button, and row 20 the one that shows it. The same numbers stay, now as named constants so the two comparisons read clearly.

Ranges alone would turn a single call into dozens, because every bind past 20 would call `onShow` again. The fragment probably animates the button in those callbacks, so repeated calls are not harmless. So I keep one boolean holding the last state reported, and a small private helper that updates it and calls the listener only when the state really changes. The helper also keeps the null check in one place, which matters because the listener stays optional.

The state flag raises the question of what happens when the listener is swapped. A newly set listener has been told nothing. So `setListener` clears the flag, and the next qualifying bind reports to it from scratch. The flag still tracks state while no listener is set, so setting one later simply starts over.

Replacing the data is the other reset point. Pull-to-refresh probably goes through `setNewData`, and after it the old rows are gone. If the flag stayed true and the new list were short, no row at index 20 or more would ever exist, and no call would ever hide the button. I override `setNewData` to report hidden first, through the same helper, and then call the base method. If the user really is still far down after the refresh, the rebound rows at index 20 or later show the button again straight away. The state is therefore always re-derived from what is bound.

I consider leaving the thresholds exact and only subtracting the header count, which would be the smallest change. But it leaves the jump case broken, and that is the case the back-to-top button itself creates. I also consider measuring scroll offsets with a scroll listener. That belongs in the fragment, and this adapter only sees binds, so the bind-driven range approach stays within the adapter's current contract with `ScrollVisibilityListener`.

Two examples show the difference. A feed of 30 articles with no header is scrolled to index 25, and the user taps back to top. Rows 0 to 4 are bound. Today none of them is 6, so nothing fires and the button stays. With the new lines, index 0 is at most 6 and the flag is true, so `onHide` fires once, and rows 1 to 4 report nothing more. Second example: one header view, scrolling down normally. The bind at adapter position 20 is data index 19. Today that fires `onShow` one row early. With the new lines nothing happens until adapter position 21, data index 20, fires `onShow` once.

A few edge cases remain. With the empty view showing, `mData` is empty, so every position fails the range guard and nothing is reported. The load-more and footer views sit beyond `mData.size()` and are ignored too. On a very tall screen that lays out rows 0 to 20 at once, row 20 is bound last and shows the button at the top. The current code does the same thing, so that is no regression. Callers notice three differences. First, `onShow` and `onHide` now come once per transition instead of on every rebind. Second, `onHide` is no longer sent during the first scroll down past row 6 while the button is already hidden. Third, `setNewData` now hides a shown button. The constructor and `getLastNewsId` are not touched, so the fragment still builds the adapter the same way.

The comments need to match. The file header talks about reporting when certain positions are bound, which becomes rows near the top and far down. The javadoc on `onBindViewHolder` needs the ranges, the data-index counting and the once-per-change rule. The inline remark about firing on every rebind becomes false, so it goes.

A test should bind positions through the adapter with a recording listener. It should check these cases: one `onShow` for a run of binds at indexes 20 to 25; one `onHide` for a later bind at index 0 with no bind of index 6; no call for indexes 7 to 19; thresholds shifted by one with a header added; nothing for the load-more position; one `onHide` from `setNewData` after a show.

@@ -1,8 +1,8 @@
 /*
- * Binds the home columns feed: four article layouts, a title-tab row and a divider. When certain
- * positions are bound, it reports through a ScrollVisibilityListener so the fragment can toggle
- * its back-to-top button. It also supplies the last article id, which is used as the load-more
- * cursor.
+ * Binds the home columns feed: four article layouts, a title-tab row and a divider. As rows are
+ * bound, it reports through a ScrollVisibilityListener so the fragment can toggle its back-to-top
+ * button: binding rows far down shows it and binding rows near the top hides it. It also supplies
+ * the last article id, which is used as the load-more cursor.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -22,7 +22,14 @@
 
 public class MainColumnsFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Binding any data row at or past this index shows the back-to-top button. */
+    private static final int SHOW_BACK_TO_TOP_FROM = 20;
+    /** Binding any data row at or before this index hides the back-to-top button. */
+    private static final int HIDE_BACK_TO_TOP_UNTIL = 6;
+
     private ScrollVisibilityListener listener;
+    /** Last state reported to the listener, so that each change is reported only once. */
+    private boolean backToTopShown;
 
     public MainColumnsFragmentAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -67,23 +74,58 @@
         }
     }
 
+    /**
+     * Replacing the data starts the feed over, so a shown back-to-top button is hidden. Rows bound
+     * afterwards report the state again.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        updateBackToTop(false);
+        super.setNewData(data);
+    }
+
     public void setListener(ScrollVisibilityListener listener){
         this.listener = listener;
+        // A new listener has not been told anything yet; the next qualifying bind reports to it.
+        backToTopShown = false;
     }
 
     /**
-     * Binding row 20 shows the back-to-top button, and binding row 6 hides it again. The
-     * listener is optional and may be null.
+     * Binding a data row at index 20 or later shows the back-to-top button, and binding a data
+     * row at index 6 or earlier hides it again. Indexes are counted within the data, so header,
+     * footer, empty and load-more views neither shift the thresholds nor trigger them. Ranges are
+     * used rather than exact rows because a jump may never bind row 6 or row 20. Only changes of
+     * state are reported. The listener is optional and may be null.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The checks run after the base binding. They fire every time that position is bound,
-        // including rebinds of the same row.
+        // The checks run after the base binding.
         super.onBindViewHolder(holder, position);
-        if (position == 20 && listener != null) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        if (dataPosition >= SHOW_BACK_TO_TOP_FROM) {
+            updateBackToTop(true);
+        } else if (dataPosition <= HIDE_BACK_TO_TOP_UNTIL) {
+            updateBackToTop(false);
+        }
+    }
+
+    /**
+     * Records the back-to-top state and tells the listener, but only when the state changes.
+     */
+    private void updateBackToTop(boolean show) {
+        if (backToTopShown == show) {
+            return;
+        }
+        backToTopShown = show;
+        if (listener == null) {
+            return;
+        }
+        if (show) {
             listener.onShow();
-        }
-        if (position == 6 && listener != null) {
+        } else {
             listener.onHide();
         }
     }
